A page can report how many of its visible slots are empty, but there is no way to simply drop a new button into the next free slot. A caller has to scan the list itself, and a slot past the end of the stored list silently swallows the write. Placing an item into the first empty visible slot should be one call that says which slot it used, or that the page is full.

The controller already knows what an empty slot is. `countHidden` walks the first `maxCount` slots and counts one whenever the index lies past the end of the item list, the entry is null, or `isNotSet()` is true. What it does not offer is the position of such a slot. `setItem` writes only to an index the list already has: `items.set` throws `IndexOutOfBoundsException` for anything beyond the list, the catch drops it, and the method then reindexes and, when `loaded` is set, saves as if the write had happened. So a caller that wants to place a new button has to repeat the empty test and hope the slot it picks is already backed by the list.

I want two public methods. One returns the first empty visible slot, using exactly the same three tests as `countHidden` so both always agree, and returns -1 when all `maxCount` slots are set. The other places an item there. If that slot lies past the end of the list, it first pads the list with `ButtonItem.createEmptyItem(16, position)` up to and including the slot. That is the same placeholder the constructor and `itemAt` already use, so a padded page looks exactly like one that was loaded with fewer items. It then hands the write to `setItem`, which reindexes and saves only when `loaded` is set. The method returns the slot it used, or -1 without touching the list. Going through `setItem` keeps the save rule in one place, because pages opened for editing keep `loaded` false and call `save` themselves. I considered changing `setItem` so that it grows the list for any index. That would also change what existing callers get for an out-of-range index today, so I leave it alone.

I keep `countHidden` as it is rather than rewriting it on top of the new scan. Its result feeds existing callers, and it counts every empty slot, not only the first. Slots at or beyond `maxCount` are never chosen, even if the stored list is longer, which matches how `save(true)` trims the list to `maxCount`.

Examples. With `maxCount` 4 and items [set, null, set, set], `countHidden` gives 1, the scan gives 1, and the item goes into slot 1 with position 1 after reindexing. With `maxCount` 4 and only two set items stored, calling `setItem(2, item)` today does nothing and, when `loaded` is set, still saves the unchanged list. With the new call, one placeholder is added at position 2, so the list has three entries, the item replaces it, and 2 is returned. With four set items, the result is -1 and nothing is saved.

Tests should cover three things. The scan must agree with `countHidden` on which slots count as empty. The padding must add placeholders only up to the chosen slot. A full page must return -1 and leave the list unchanged.

@@ -228,6 +228,20 @@
         return i2;
     }
 
+    public int firstEmptyIndex() {
+        ArrayList temp = ((MenuList) this.menuModel).getItems();
+        for (int i = 0; i < this.maxCount; i++) {
+            if (i > temp.size() - 1) {
+                return i;
+            }
+            ButtonItem button = (ButtonItem) temp.get(i);
+            if (button == null || button.isNotSet()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ButtonItem itemAt(int index) {
         if (index >= 0) {
             ArrayList temp = ((MenuList) this.menuModel).getItems();
@@ -333,6 +347,23 @@
         }
     }
 
+    /**
+     * Puts the item into the first empty slot among the first maxCount slots, filling any missing slots before it with
+     * placeholders. Returns the slot used, or -1 when every visible slot is set.
+     */
+    public int addItem(ButtonItem item) {
+        int index = firstEmptyIndex();
+        if (index < 0) {
+            return -1;
+        }
+        ArrayList items = ((MenuList) this.menuModel).getItems();
+        while (items.size() <= index) {
+            items.add(ButtonItem.createEmptyItem(16, items.size()));
+        }
+        setItem(index, item);
+        return index;
+    }
+
     public void save(boolean z) {
         String str = (String) this.target;
         if (TextUtils.isEmpty(str)) {
